The interceptor tests can hang instead of failing. The shared send helper waits with no time limit for the server to record a request. If the interceptor ever answers a call itself, or drops it, that wait never ends and the whole suite stalls with no message.

Some failures are also hard to read. The no-hash test leaves its response open if the call succeeds, and its failure message says nothing about what came back. The logout/userDetails loop does not say which path failed. The NO-TOKEN test with its own domain checks only one of the defaults.

The send helper queues one response on the MockWebServer and builds a client with a TokenInterceptor over the stored prefs. It executes the call inside try-with-resources and then returns server.takeRequest().getRequestUrl(). The no-argument takeRequest blocks until the server records a request, with no time limit. It is called only after execute has returned a Response, so normally the request is already recorded and the call returns at once.

That reasoning only holds if the Response came from the server. An interceptor can build and return a Response without calling proceed on the chain. If TokenInterceptor ever does that for some path, execute returns normally, nothing reaches the MockWebServer, and takeRequest waits forever. A short-circuit like that is exactly the kind of regression these tests exist to catch. Today it would not show up as a red test. The suite would stall with no hint of which path or which test was involved.

The fix is to make the wait bounded and make a missing request an assertion failure. MockWebServer already has a takeRequest overload that takes a timeout and a TimeUnit and returns null when nothing arrives. I will hold the timeout in a small constant with a comment explaining why it exists. I will then assertNotNull on the RecordedRequest with a message that names the pathAndQuery that was sent.

I considered checking server.getRequestCount() before taking the request, since execute is synchronous. But the count is cumulative across the calls in a test. In the loop test it is 1 for the first path and 2 for the second, so every caller would need to know how many calls came before. The bounded take answers the real question directly: did this call reach the server? The old comment claims takeRequest "does not block waiting for another", which is only true when the call did go out. I will correct that comment to match the bounded wait.

With a healthy interceptor, send("/coaching/welcome") behaves exactly as now: the request is already recorded and the helper returns the same HttpUrl without waiting. With an interceptor that answers /coaching/welcome itself, the current helper never returns. The new helper returns null from the take after TAKE_TIMEOUT_SECONDS. The assertion then fails with "no request reached the server for /coaching/welcome". Five seconds is far longer than a local loopback call needs, so it should never cause false failures, and it is short enough that a real failure is noticed.

The no-hash test has a smaller flaw of the same kind. If execute succeeds when it should not, the test calls fail but the Response it got is never closed, and the failure text is a bare "expected an IOException". Moving the call into try-with-resources closes the response whichever way the test leaves. Putting unexpected.code() into the fail message says what actually came back, which separates "the interceptor let the call through" from other problems.

Inside that try, fail throws an AssertionError. That is not an IOException, so the existing catch does not swallow it. Response.close throws no checked exception, so the catch still only sees the IOException the interceptor is expected to throw. The assertion that getRequestCount is zero stays exactly as it is.

The logout/userDetails test checks two paths in a loop with unlabelled assertions. If /coaching/userDetails began receiving domain=lingua, the failure would read only "expected null, but was:<lingua>", and it would not be clear which iteration failed. I will prefix each assertion with the path. I will also add assertNull on lingua so all three defaults are checked, matching the test's name ("no defaults") rather than just two of them.

I will also assert that api_hash appears exactly once. A hash added twice would pass a queryParameter check, because queryParameter returns only the first value. Counting the values pins down that the interceptor adds the parameter once.

The NO-TOKEN test with domain=qioz relies on its comment: "the missing lingua shows that none of the other defaults were added either". That is an inference from one parameter. An interceptor that skipped lingua but still added interfaceLanguage would pass. I will assert interfaceLanguage is null as well. Because no hash is saved in that test and the path is NO-TOKEN, I will also assert api_hash is null. I will also check that the encoded path comes out as /getLanguageTranslations, because the marker stripping the other NO-TOKEN test relies on should apply here too. The comment will be widened to say these things are checked directly.

None of this loosens an existing check. Every assertion already present keeps its expected value. The loop assertions only gain messages. The new checks are all consequences of behaviour the tests already state in their comments or names.

This needs three imports: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. RecordedRequest comes from the mockwebserver artifact the file already uses through MockWebServer and MockResponse, so no new dependency is involved. setUp and tearDown do not change. The server is still started and shut down per test, and every test still sees the domain, lingua and interface language defaults from SessionManager.

@@ -10,6 +10,7 @@
 package com.galvitro.eaandroid.data.api.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import com.galvitro.eaandroid.data.prefs.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,12 @@
      */
     private final MockWebServer server = new MockWebServer();
     private SharedPrefUtil prefs;
+
+    /**
+     * How long send waits for the server to record a request. A call that the interceptor answers
+     * itself never reaches the server, and without a bound takeRequest would wait for it forever.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +76,16 @@
     /** Sends one call through the interceptor and returns the URL the server received. */
     private HttpUrl send(String pathAndQuery) throws Exception {
         // One response is queued per call, so takeRequest returns exactly the request this call
-        // made and does not block waiting for another.
+        // made. The wait is bounded: if the call never reached the server, the test fails with the
+        // path instead of hanging.
         server.enqueue(new MockResponse().setBody("{}"));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(prefs)).build();
         // try-with-resources closes the response so its body and connection are released before
         // the next call.
         try (Response ignored = client.newCall(new Request.Builder().url(server.url(pathAndQuery)).build()).execute()) {
-            return server.takeRequest().getRequestUrl();
+            RecordedRequest recorded = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server for " + pathAndQuery, recorded);
+            return recorded.getRequestUrl();
         }
     }
 
@@ -93,9 +105,10 @@
         // threw before anything went out.
         server.enqueue(new MockResponse());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(prefs)).build();
-        try {
-            client.newCall(new Request.Builder().url(server.url("/coaching/welcome")).build()).execute();
-            fail("expected an IOException");
+        // try-with-resources closes the response if the call wrongly succeeds; the AssertionError
+        // from fail is not an IOException, so the catch below does not swallow it.
+        try (Response unexpected = client.newCall(new Request.Builder().url(server.url("/coaching/welcome")).build()).execute()) {
+            fail("expected an IOException, got HTTP " + unexpected.code());
         } catch (IOException expected) {
             assertEquals(0, server.getRequestCount());
         }
@@ -116,25 +129,30 @@
 
     @Test
     public void aNoTokenCallThatNamesItsDomainGetsNoDefaults() throws Exception {
-        // No hash is saved in this test. The caller's own domain=qioz must come through as the
-        // only domain value, and the missing lingua shows that none of the other defaults were
-        // added either.
+        // No hash is saved in this test. The NO-TOKEN suffix must be stripped, the caller's own
+        // domain=qioz must come through as the only domain value, neither lingua nor
+        // interfaceLanguage may be added, and no api_hash may appear.
         HttpUrl url = send("/getLanguageTranslationsNO-TOKEN?domain=qioz");
+        assertEquals("/getLanguageTranslations", url.encodedPath());
         assertEquals(1, url.queryParameterValues("domain").size());
         assertEquals("qioz", url.queryParameter("domain"));
         assertNull(url.queryParameter("lingua"));
+        assertNull(url.queryParameter("interfaceLanguage"));
+        assertNull(url.queryParameter("api_hash"));
     }
 
     @Test
     public void logoutAndUserDetailsGetTheHashButNoDefaults() throws Exception {
         prefs.saveApiHash("hash-1");
         // Both paths go through one loop. Each send queues its own response, so the two calls
-        // don't interfere.
+        // don't interfere. Every assertion names its path so a failure shows which call broke.
         for (String path : new String[]{"/user/logout", "/coaching/userDetails"}) {
             HttpUrl url = send(path);
-            assertEquals("hash-1", url.queryParameter("api_hash"));
-            assertNull(url.queryParameter("domain"));
-            assertNull(url.queryParameter("interfaceLanguage"));
+            assertEquals(path, "hash-1", url.queryParameter("api_hash"));
+            assertEquals(path, 1, url.queryParameterValues("api_hash").size());
+            assertNull(path, url.queryParameter("domain"));
+            assertNull(path, url.queryParameter("lingua"));
+            assertNull(path, url.queryParameter("interfaceLanguage"));
         }
     }
 }
